In the web page screen, pressing Back closes the whole screen, however many links the user has followed inside it. Someone who opens an event page, taps through to a second and third page and wants the previous one loses everything and has to start over. Back should return to the page visited before the current one, and close the screen only when there is no earlier page to show. Empty about:blank pages in between should not cost a press, since landing on one looks like a broken screen. How links open must stay as it is.

The screen is a small browser: it loads one address, and its `shouldOverrideUrlLoading` passes ordinary http links to the superclass, so they open in the same view. The view therefore builds up a history as the user taps along. Nothing in this class consults that history when Back is pressed, so the press gets the inherited treatment, which for an activity is to finish. The need comes from that mismatch: the user sees a sequence of pages, while Back sees a single screen.

The natural hook is `onBackPressed`. I prefer it to catching the key code in `onKeyDown`, because it is the callback meant for this decision, and falling through to `super.onBackPressed()` keeps whatever closing behaviour is inherited today. The base activity probably does nothing unusual with Back, but it still has to be checked that it does not consume the key earlier, and that the loading indicator does not swallow the press while a page is loading.

The shortest version would be `canGoBack()` followed by `goBack()`. What makes me hesitate is the condition in `shouldOverrideUrlLoading`: an address that does not start with http is handed to another app, unless it is about:blank, which is let through to the view. So blank pages are expected to load here, and they can probably end up as entries in the history. With a plain `goBack()` the user could land on an empty white page and take the screen for broken. I want Back to pass over such entries.

That means looking at the history instead of asking a yes or no question. `copyBackForwardList()` gives the entries and the current index. A small helper, `getBackSteps`, walks down from the entry before the current one, stops at the first that is not blank, and returns the distance; it returns 0 when it finds none. `onBackPressed` then calls `goBackOrForward(-steps)` for a positive distance and defers to the superclass otherwise. Moving the whole distance in one call also avoids showing the blank page for a moment on the way.

Take a history of an event page at index 0, about:blank at index 1 and a recipe page at index 2, with the recipe page current. At present one press closes the screen. With the new handling the helper looks at index 1, skips it, accepts index 0 and returns 2, so the view moves by -2 and shows the event page. A second press starts at index 0, the loop has nothing to look at, the result is 0, and the screen closes.

The ends of the range need no special treatment. If Back is pressed before anything has loaded, the list is empty and its current index is -1, so the loop starts at -2, does not run, and the screen closes just as it does today. The same happens when every earlier entry is blank, for example about:blank at index 0 and a real page at index 1: there is nothing worth returning to, so closing is right. A page that forwards itself by script after a delay may still send the user forward again after a step back; I leave that alone, since guessing at bounces would risk skipping pages the user did choose.

Both the link check and the history walk now depend on the same address, so I give it one name, `BLANK_PAGE`, and use it in both. The link condition keeps its meaning: mailto:someone still goes to another app, about:blank still stays in the view. The class comment describes what the screen does for the user, so it should mention Back as well.

A test should pin down three histories: a single page, where Back finishes the activity; two ordinary pages, where Back shows the first and the activity stays open; and the one with a blank entry in the middle, where one press reaches index 0. Checking that about:blank still loads in the view would cover the shared constant.

@@ -3,7 +3,7 @@
  * falls back to the site's home page. When a user is signed in and the URL's host belongs to that
  * site, it appends that user's account parameters, then sets up the WebView and loads the URL.
  * Links that are not http(s) go to other apps, and page start and finish toggle the loading
- * indicator.
+ * indicator. Back returns to the previously visited page, and closes the screen when there is none.
  */
 package com.caltarel.meishi.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
 public class HuodongDetailWebPage extends BaseActivity {
 
 	private CustomWebView myweb;
+    // The empty page. It is loaded in the WebView like an http link, but Back never stops on it.
+    private static final String BLANK_PAGE = "about:blank";
     private String umengEvent = "HuodongDetailWebPage";
     private View ll_close;
     private String url = "http://www.meishij.net";
@@ -122,7 +125,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Non-http links are handed to the system
-                if (!url.startsWith("http") && !"about:blank".equals(url)) {
+                if (!url.startsWith("http") && !BLANK_PAGE.equals(url)) {
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -183,6 +186,36 @@
         }.start();
     }
 
+    /**
+     * Goes back to the page visited before the current one. The screen closes only when the
+     * WebView has no earlier page worth showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = getBackSteps();
+        if (steps > 0) {
+            myweb.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns how many history entries lie between the current page and the nearest earlier page
+     * that is not blank, counting that page itself, or 0 when there is no such page.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = myweb.copyBackForwardList();
+        // The index is -1 while nothing has been loaded, so the loop does not run then.
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
 
 
